A group detail link always opens the ordinary group settings when the group is not held locally, even if it is a department group. Whoever builds the link often knows which kind it is, but has no way to say so, and the user lands on the wrong settings page. Let the link carry an optional `group_type=department` parameter that opens the department settings for a group the user does not have locally. A group that is held locally must still go by its own tag, a link whose gid is not a number must still open the ordinary page, and links without the parameter must behave as today.

The choice between the two settings pages rests on one condition: `group != null && group.getTag() == GroupTag.DEPARTMENT.getValue()`. The group comes from `getLocalGroupByGid`, so the tag is only known if the group is held locally. When the lookup gives null, the condition is false and the page is `GroupSettingNormalActivity`. That merges two different answers, "this is not a department group" and "I do not know what this group is", into the same page. The gid still goes into the intent, so the page is told the right group but may be the wrong kind of page for it.

The missing piece is information, not logic. Nothing local can say what an unknown group is, but the link's author may well know. The link is already a set of named parameters, so one more optional parameter is the natural place for it. I use a readable word, `department`, rather than the numeric tag. This class already reads a word for the join type, where "invitation" is compared exactly, and a word in a link does not tie its authors to the value behind `GroupTag.DEPARTMENT`. I compare exactly here too, so `Department` or any other word is simply not a department hint and gives the ordinary page.

The alternative would be to fetch the group from the server before choosing. But `getPage` hands back a `PageWrapper` directly, so a fetch would either block the caller or need a different contract for the page. It would also bring failure cases that a plain choice of page does not have. Treating every unknown group as a department group is no better: it only moves the mistake to the ordinary groups, and it changes what existing links do.

Precedence matters most. If the group is local, its tag is a fact and the parameter is only a claim, perhaps from an old message, so the tag decides alone. Take gid 1001, held locally with a tag other than the department one, and a link that adds `group_type=department`. Under the present lines the parameter is never looked at and the ordinary page opens; under the new lines the local branch returns first and the ordinary page opens still. A local department group opens the department page both ways, with or without the parameter.

Now take `gid=2002&group_type=department` where 2002 is not local. Today `group` is null, so the result is `GroupSettingNormalActivity` with 2002 in the intent. With the change, the helper passes over the local branch, sees a gid other than 0 and a matching word, and the result is `GroupSettingDepartmentActivity` with the same 2002. With `gid=2002` alone the word is null, the constant's `equals` gives false, and the ordinary page opens as it does now.

A gid that is not a number becomes 0, which the class comment describes as a group the user does not have. Without care, `gid=abc&group_type=department` would start opening the department page for no real group. I therefore refuse the hint when the gid is 0, so that link keeps today's page. The parameter map is read with a null check, because a link with no parameters may probably produce no map at all. The class comment needs the new rule as well, since it otherwise says that every group but a known department group gets the ordinary page.

Callers need nothing new. The page is still registered through its no-argument constructor, and the join strategy that the add-member item asks for is untouched. Tests should pin down the class in the returned wrapper for a local department group, a local ordinary group with the hint, an unknown group with and without the hint, and an unreadable gid with the hint. One thing still has to be checked: that the department settings page copes with a group that is not yet local, as the ordinary page is already asked to.

@@ -21,13 +21,18 @@
 /**
  * A group's detail (group_detail?gid=), the group's settings page (a group avatar's tap opens it,
  * logged as the group settings): a department group's is GroupSettingDepartmentActivity, any other
- * group's GroupSettingNormalActivity. A gid that is no number gives 0, a group the user does not
- * have.
+ * group's GroupSettingNormalActivity. A group the user has goes by its own tag. For one the user
+ * does not have locally the link may say that it is a department group's
+ * (group_detail?gid=&group_type=department); without that it gets the normal page. A gid that is no
+ * number gives 0, a group the user does not have, and gets the normal page whatever the link says.
  */
 public class CompPage_GroupDetail extends CompPage_Base {
 
     private static final String PAGE_GROUP_DETAIL = "group_detail";
     private static final String KEY_GID = "gid";
+    /** Optional: the kind of the group, for a group that is not local. */
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String GROUP_TYPE_DEPARTMENT = "department";
 
     @Override
     public String getPageName() {
@@ -45,12 +50,28 @@
                 gid = 0;
             }
         }
+        String linkType = params == null ? null : params.get(KEY_GROUP_TYPE);
         Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
-        Class<?> page = group != null && group.getTag() == GroupTag.DEPARTMENT.getValue()
+        Class<?> page = isDepartmentGroup(gid, group, linkType)
                 ? GroupSettingDepartmentActivity.class : GroupSettingNormalActivity.class;
         Intent intent = new Intent(context, page);
         intent.putExtra(GroupSettingBaseActivity.KEY_GROUP_ID, gid);
         return new PageWrapper(page.getName(), intent);
+    }
+
+    /**
+     * Whether the group is a department's. A local group's own tag decides; the link's group_type
+     * counts only for a group that is not local, and never for gid 0, which stands for a gid that
+     * could not be read.
+     */
+    private static boolean isDepartmentGroup(long gid, Group group, String linkType) {
+        if (group != null) {
+            return group.getTag() == GroupTag.DEPARTMENT.getValue();
+        }
+        if (gid == 0) {
+            return false;
+        }
+        return GROUP_TYPE_DEPARTMENT.equals(linkType);
     }
 
     /** How users come into a group: page property im_group_join_type ("invitation": by invitation). */
